While ON is set, the furnace heater gives no sign of whether it is actually heating anything. There may be no furnace beside it, no furnace with cooking progress, or too little stored energy. Server-side code that wants to show or react to this has to repeat the work loop's checks. The heater should report how many furnaces it sped up during its last tick.

The `work` ticker walks all six faces and gives each adjacent `AbstractFurnaceBlockEntity` up to three extra `serverTick` calls. A pass only runs when a simulated `selfExtract` returns the full `FTech.furnaceHeaterConsumption` and the furnace has `cookingProgress > 0`. The outcome of all that is thrown away. A heater with ON set and a full buffer looks exactly like one that is idle because no neighbour is cooking or because it is starved of energy. Anything that wants to tell these cases apart has to repeat the direction scan, the energy check and the progress check.

The cheapest faithful answer comes from the loop itself. I keep a per-furnace flag that is set right after a real tick and its paid extraction. I count the furnaces whose flag ended up set, and I store the count in a public field when `work` returns. Inferring activity from the change in stored energy would also work, but it would mix in energy arriving through the capability in the same tick. Counting where the tick happens avoids that. The cast to `FurnaceHeaterBE` has to move above the ON check so the count can be reset to zero when the heater is off. The ticker is probably only ever handed a heater, so the earlier cast is safe. The count is a per-tick report, so it is neither saved to NBT nor put into a data component. That leaves the stored format alone. The ticker is installed only when `level.isClientSide` is false, so the value is meaningful on the server only. The method's javadoc, which says it does nothing while ON is false, has to be corrected.

Take a consumption of 20 and 3600 stored energy, with two adjacent furnaces, one at progress 10 and one at 0. Today 60 energy is spent and nothing records that one furnace was heated. With the counter, the field reads 1. With only 10 energy stored, the first simulation returns less than 20, every furnace breaks out at once, and the field reads 0. A furnace that finishes its item on the first extra tick, dropping its progress to 0, still counts, because it was ticked once.

A test should check three cases: the count is 0 with ON false, 0 with energy below one consumption, and 2 with two cooking furnaces and ample energy.

@@ -27,6 +27,12 @@
 
 public class FurnaceHeaterBE extends BlockEntity2 {
     /**
+     * Number of adjacent furnaces that got at least one extra cooking tick during the last run of
+     * {@link #work}. It is 0 while ON is false, and is neither saved nor synced to clients.
+     */
+    public int heatedFurnaces;
+
+    /**
      * Both limits come from the configured per-tick consumption, and the first is always ten times
      * the second: with a consumption of 20, the first argument is 3600 and the second 360.
      */
@@ -38,15 +44,18 @@
     }
 
     /**
-     * Does nothing while ON is false. Each adjacent furnace is handled on its own, so with several
-     * furnaces around, energy is spent per furnace and per extra tick.
+     * Heats nothing while ON is false and then reports zero heated furnaces. Each adjacent furnace
+     * is handled on its own, so with several furnaces around, energy is spent per furnace and per
+     * extra tick.
      */
     public static void work(Level level, BlockPos pos, BlockState blockState, BlockEntity blockEntity) {
+        var heaterBE = (FurnaceHeaterBE) blockEntity;
+        int heated = 0;
         if (blockState.getValue(FurnaceHeaterBlock.ON)) {
-            var heaterBE = (FurnaceHeaterBE) blockEntity;
             for (var direction : Direction.values()) {
                 var side = pos.relative(direction);
                 if (level.getBlockEntity(side) instanceof AbstractFurnaceBlockEntity afbe) {
+                    boolean ticked = false;
                     // ticks an adjacent furnace up to three extra times while enough energy is stored
                     for (int t = 0; t < 3; t++) {
                         // This call only simulates; energy is taken out further down, and only
@@ -60,14 +69,19 @@
                             if (afbe.cookingProgress > 0) {
                                 AbstractFurnaceBlockEntity.serverTick(level, side, level.getBlockState(side), afbe);
                                 heaterBE.energyStorage.selfExtract(extracted, false);
+                                ticked = true;
                             }
                         } else {
                             break;
                         }
                     }
+                    if (ticked) {
+                        heated++;
+                    }
                 }
             }
         }
+        heaterBE.heatedFurnaces = heated;
     }
 
     @Override
